The command gate tests only cover the two ways a finished command could misbehave: a late return after a timeout, and a return after cancelAll. The ordinary path is never checked. Nobody verifies that a completed command reports its result and lets the next one out. Nobody verifies that a timed-out command reports exactly once. Nobody verifies that one device's lane neither blocks nor is cancelled by another's. These are the guarantees the per-device lane exists to give. The suite should pin them down so a regression in ordering or isolation fails a test, not a device.

The test class drives CommandGate.INSTANCE with a block named pending. Each call of pending stores its continuation in blocks and returns COROUTINE_SUSPENDED, so a command stays in flight until the test calls resumeWith on it. Time moves only through run, which idles the Robolectric main looper for a number of milliseconds. With that setup there are two tests. The first enqueues two commands on one MAC, lets the first time out, resumes it late, and checks that the second still gets its own timeout (List.of(false)). The second cancels an in-flight command and checks that resuming its old continuation neither reports to its callback nor releases the next queued command.

Both are regression checks for stale completions. Nothing checks the happy path, which everything else rests on. No test has a block resumed in time, no test reads the value a callback receives from a completed block, and no test confirms that the queued command goes out once the one ahead finishes. A gate that never released the next command after a success would pass both tests. So would a gate that reported false on every completion, as long as timeouts still worked.

The first test also has a loose end. Its first command's callback is ok -> Unit.INSTANCE, so the test never sees whether the timed-out command was reported at all, or whether the late resumeWith(true) reports it a second time. A double report is exactly the kind of damage a late completion could do. The test is already built to provoke it, so recording the first callback is the natural sharpening. After the first run(5_000) the comment says the first has timed out, so its list should read [false]. After the late resume and the second run(5_000) it must still read [false], not [false, true].

Isolation between devices is untested as well. The class comment calls this a per-device lane, and the second test even relies on it by picking a separate MAC so it does not collide with the first. But no test shows that a command stuck on one MAC lets a command on another MAC go out, or that cancelAll on one MAC leaves another device's in-flight command to complete and report normally.

I am adding three tests. The first checks ordinary completion on one lane. With two commands enqueued on AABBCC000027 and run(0), only one block should exist. Resuming it with true and running the looper should leave first at [true] and blocks at size 2, because the second went out. Resuming the second with false should leave second at [false] and first still at [true]. The second test enqueues on AABBCC000038, runs, then enqueues on AABBCC000049 and runs again. Both blocks must exist even though the first device never finishes, and resuming the second device's block must report true to its callback. The third test starts commands on AABBCC00005A and AABBCC00006B, calls cancelAll on the first, resumes the second, and expects the cancelled callback to stay empty and the kept one to read [true].

Each enqueue in the isolation tests is followed by its own run(0), so the order of the two blocks in the list is fixed by the test and not by whichever start the gate happens to post first. Then blocks.get(1) is unambiguously the second device's continuation. Every new test uses its own MAC. INSTANCE is shared, and commands left in flight, like the stuck one on AABBCC000038 or the queued one the disconnect test leaves on AABBCC000016, must not leak into another test's lane. The blocks list is an instance field, so indices start from zero in every test.

Callbacks are probably delivered through the main looper, since the existing tests always run the looper after resumeWith before asserting. I keep that pattern and run(0) after every resume, so nothing depends on whether completion is dispatched immediately or posted. The cancel test uses run(1_000) after the resume, like the disconnect test, so a stray delayed report to the cancelled callback would have time to arrive and fail the assertion.

Several new callbacks only append the result to a list. Writing that as an inline lambda each time adds noise. I am adding a small private helper next to run that returns a recording callback for a given list. Its type is Function1 of Boolean to Unit, which fits wherever the existing ok -> { second.add(ok); return Unit.INSTANCE; } lambdas fit. I leave those existing lambdas as they are. Converting them is not needed for the purpose and would only churn lines that already work.

Two comments become false and need mending. The file header says both tests check that an ended command cannot disturb the next one, which no longer describes a five-test class. The disconnect test says its MAC keeps its queue apart from "the other test's", and now there are several other tests. Both get reworded to match. No assertion is dropped or loosened. The first test only gains checks on a callback it previously ignored, and its existing assertions stay word for word.

What these tests pin down, together with the two existing ones: a command's result reaches its own callback exactly once, whether that result is a success, a failure, or a timeout. The next command on the same MAC starts as soon as the one ahead ends. Commands and cancellations on one MAC have no effect on another.

@@ -1,7 +1,8 @@
 /*
  * Runs commands whose blocks suspend until the test resumes them, and advances the main looper to
- * fire timeouts. Both tests check that a command that has already ended, by timeout or cancel,
- * cannot disturb the command after it.
+ * fire timeouts. The tests check that each command reports once and hands over to the next, that
+ * one device never waits on or is cancelled with another, and that a command that has already
+ * ended, by timeout or cancel, cannot disturb the command after it.
  */
 package com.lornevik.cgm.plugin.sync;
 
@@ -52,23 +53,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** A callback that records every result it is given, in order. */
+    private static Function1<Boolean, Unit> recording(List<Boolean> results) {
+        return ok -> {
+            results.add(ok);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Test
     public void lateCompletionAfterTimeoutLeavesTheNextCommandItsTimeout() {
+        List<Boolean> first = new ArrayList<>();
         List<Boolean> second = new ArrayList<>();
-        CommandGate.INSTANCE.enqueue("AABBCC000005", CMD_D2, pending, ok -> Unit.INSTANCE);
+        CommandGate.INSTANCE.enqueue("AABBCC000005", CMD_D2, pending, recording(first));
         CommandGate.INSTANCE.enqueue("AABBCC000005", CMD_D2, pending, ok -> { second.add(ok); return Unit.INSTANCE; });
         run(5_000);                      // the first times out, the second goes out
         // Both blocks have started, the second only once the first timed out.
         assertEquals(2, blocks.size());
+        assertEquals(List.of(false), first);  // the first reports its timeout
         blocks.get(0).resumeWith(true);  // the first one's push returns late
         run(5_000);
+        assertEquals(List.of(false), first);  // and is not reported a second time
         assertEquals(List.of(false), second);  // the second still times out
+    }
+
+    @Test
+    public void completionReportsItsResultAndStartsTheNextCommand() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        CommandGate.INSTANCE.enqueue("AABBCC000027", CMD_D2, pending, recording(first));
+        CommandGate.INSTANCE.enqueue("AABBCC000027", CMD_D2, pending, recording(second));
+        run(0);
+        // Only the first is in flight; the second waits behind it.
+        assertEquals(1, blocks.size());
+        blocks.get(0).resumeWith(true);  // the first push succeeds
+        run(0);
+        assertEquals(List.of(true), first);
+        assertEquals(2, blocks.size());  // and the second goes out straight away
+        blocks.get(1).resumeWith(false);  // the second push fails
+        run(0);
+        assertEquals(List.of(false), second);
+        assertEquals(List.of(true), first);  // the first is not reported again
     }
 
     @Test
     public void commandInFlightAtDisconnectEndsSilently() {
         List<Boolean> first = new ArrayList<>();
-        // A separate MAC keeps this device's queue apart from the other test's on the shared
+        // A separate MAC keeps this device's queue apart from the other tests' on the shared
         // INSTANCE.
         CommandGate.INSTANCE.enqueue("AABBCC000016", CMD_D2, pending, ok -> { first.add(ok); return Unit.INSTANCE; });
         run(0);
@@ -87,4 +118,35 @@
         assertTrue(first.isEmpty());
         assertEquals(2, blocks.size());  // the third still waits for the second
     }
+
+    @Test
+    public void aBusyDeviceDoesNotHoldUpAnother() {
+        List<Boolean> other = new ArrayList<>();
+        CommandGate.INSTANCE.enqueue("AABBCC000038", CMD_D2, pending, ok -> Unit.INSTANCE);
+        run(0);
+        CommandGate.INSTANCE.enqueue("AABBCC000049", CMD_D2, pending, recording(other));
+        run(0);
+        // The first device's command never finishes, yet the second device's goes out.
+        assertEquals(2, blocks.size());
+        blocks.get(1).resumeWith(true);
+        run(0);
+        assertEquals(List.of(true), other);
+    }
+
+    @Test
+    public void cancelAllLeavesOtherDevicesAlone() {
+        List<Boolean> cancelled = new ArrayList<>();
+        List<Boolean> kept = new ArrayList<>();
+        CommandGate.INSTANCE.enqueue("AABBCC00005A", CMD_D2, pending, recording(cancelled));
+        run(0);
+        CommandGate.INSTANCE.enqueue("AABBCC00006B", CMD_D2, pending, recording(kept));
+        run(0);
+        assertEquals(2, blocks.size());
+        // Only the first device disconnects; the second device's push still returns.
+        CommandGate.INSTANCE.cancelAll("AABBCC00005A");
+        blocks.get(1).resumeWith(true);
+        run(1_000);
+        assertTrue(cancelled.isEmpty());
+        assertEquals(List.of(true), kept);
+    }
 }
